The file clipboard, its pending action, the current tab and the paths of both tabs live only in static fields. If the system kills the app in the background and then recreates it, they silently fall back to their starting values. The user returns to the first tab with an empty clipboard.

Activities need a way to keep this shared state with their own saved instance state and get it back in a new process. Values still live in a running process must never be overwritten by an older copy. An oversized clipboard must not bloat the saved state. Existing fields keep their names and defaults.

The fields at issue are cAction, cBoard, currentTab, pathsTab1 and pathsTab2. All are plain static fields with fixed initial values: -1, an empty list, 1, null and null. The class comment says outright that they are not persisted and start again after the process restarts. That is fine for a deliberate fresh launch. It is not fine when Android kills a background process and later rebuilds the activity, because the user sees that as simply coming back to the app.

In that second case the framework returns the activity's instance state, but nothing here puts the shared fields into it. Take a user on tab 2, with pathsTab2 holding a Bundle, three entries in cBoard and cAction at 1. After the process is killed and recreated, the present declarations give currentTab 1, pathsTab2 null, an empty cBoard and cAction -1. The work in progress is gone without any message.

I see two obvious places to keep the values: the preferences, whose keys this class already names, or the saved instance state. Preferences would also bring a clipboard back days later, after the user has deliberately closed the app, and they cannot hold a Bundle directly. Instance state has the right lifetime and takes Bundles as they are. So I add saveState and restoreState, which write to and read from a Bundle that the activity supplies.

They belong in this class because the fields do. If each screen saved its own selection of fields, the keys and the rules would spread, and it would be easy to save the tab but forget its paths. I put everything in one nested Bundle under a single key, AT_STATE_SHARED, so the short inner keys cannot collide with anything the activity stores itself. The keys are private, since nobody else needs to read that layout.

The most delicate question is when a restore may take effect. Instance state is also handed back after a rotation, when the process never died and the static fields may hold something newer than the saved copy. Blindly assigning would then undo a change made in between. I therefore keep a private flag, stateLive, which starts false in every new process. Both methods set it, and restoreState returns false at once if it is already set. Only the first call in a process can bring values back.

That flag is set even when the first restoreState call receives null, as on an ordinary first launch. This is deliberate: from then on the process owns its values, and an older activity that is rebuilt later must not replace them. The consequence is that the call has to come early, before any screen touches the fields, and the method comment says so. The boolean result tells the caller whether anything was actually brought back.

Size is the next concern. Saved instance state travels through a binder transaction with a limited buffer, and cBoard has no bound of its own. Selecting a huge directory could probably produce one entry per file. I set a limit of 500 entries. Cutting the list at the limit would be worse than losing it, because a later paste would silently handle only some of the files. So the list is saved whole or not at all.

The action goes with the list for the same reason. cAction is probably what should happen to the entries in cBoard, and an action without its entries means nothing. With 500 entries, both are written. With 501, neither is, so a new process keeps -1 and an empty list, exactly what it gets today, while the tab and both path bundles still return. For the earlier example with three entries, the new process ends up with currentTab 2, the stored pathsTab2, three entries and cAction 1.

Bundles inside a list lose the class loader when they are read back from a parcel, which only matters if one of them holds an application class. FilesFragment puts plain strings into its Bundles, at least under BUNDLE_DIR and BUNDLE_ROOTDIR, so this may never come up. The comment on cBoard allows any keyed values, though, so a small helper sets the loader on every Bundle that comes back. It passes null through, because a tab that has never been opened legitimately has none.

I leave dndMode out. Its comment contrasts it with AT_OPT_DND_MODE, which names a stored option, so a value that outlives the process already has a home. Bringing back a second copy from instance state could contradict whatever the option says. I state this in the comment so that the omission does not look like an oversight. On restore I refill the existing cBoard list and do not assign a new one, so any code that already holds the reference keeps seeing the shared contents.

For existing callers nothing moves: the fields keep their names, types and initial values, and neither method runs by itself. The benefit arrives once the hosting activity calls saveState from onSaveInstanceState and restoreState early in onCreate. MainActivity is the natural candidate, since it already dispatches results for the file and task screens, but where exactly its onCreate first touches these fields still has to be checked. The class comment also has to change, because its flat statement that the values always start over would no longer be the full story.

A test should pin down the round trip through a real Parcel, with stateLive reset in between to imitate a new process, for both the three-entry case and null path bundles. It should check 500 against 501 entries, and that the action is dropped together with the list. It should also confirm that a restore after a save in the same process returns false and leaves a changed currentTab alone, and that a first call with null blocks a later one.

@@ -2,8 +2,10 @@
  * Holds app-wide constants: the preferences file name, option and intent-extra keys, default
  * values and permission request codes. It also holds a few mutable static fields used as shared
  * state. Because these fields are static, they live as long as the process, and every class that
- * uses them reads and writes the same values. They are not persisted, so they start from their
- * initial values again after the process restarts.
+ * uses them reads and writes the same values. They are not persisted on their own, so they start
+ * from their initial values again after the process restarts. An activity can carry the clipboard
+ * and tab fields over to a new process by calling saveState and restoreState with its instance
+ * state.
  */
 package scd.atools;
 
@@ -55,6 +57,17 @@
     
     public static final String AT_EULA_ACCEPTED = "eula.accepted";
     
+    // Claves del estado compartido dentro del estado guardado de una actividad.
+    private static final String AT_STATE_SHARED = "AT_state_shared";
+    private static final String AT_STATE_ACTION = "action";
+    private static final String AT_STATE_BOARD = "board";
+    private static final String AT_STATE_TAB = "tab";
+    private static final String AT_STATE_PATHS1 = "paths1";
+    private static final String AT_STATE_PATHS2 = "paths2";
+    
+    // Entradas de cBoard que se guardan como maximo; el estado de una actividad debe ser pequeno.
+    private static final int AT_STATE_BOARD_MAX = 500;
+    
     // Requests de permisos.
     public static final int AT_AM_LIST_REQUEST = 10100;
     /**
@@ -80,22 +93,27 @@
     public static final int AT_FM_MED_REQUEST = 10080;
     public static final int AT_TM_LIST_REQUEST = 10090;
     
+    /**
+     * Saved and restored only together with cBoard, never without it.
+     */
     public static int cAction = -1;
     
     /**
      * Unlike AT_OPT_DND_MODE, which names a stored option, dndMode holds a value in memory only,
-     * starting at 3.
+     * starting at 3. It is left out of saveState, so that the stored option remains the only value
+     * that outlives the process.
      */
     public static int dndMode = 3;
     /**
      * A single list shared across the app that starts empty; it holds Bundles, so each entry can
-     * carry any set of keyed values.
+     * carry any set of keyed values. saveState keeps the list whole or, above AT_STATE_BOARD_MAX
+     * entries, not at all.
      */
     public static ArrayList<Bundle> cBoard = new ArrayList<Bundle>();
     
     /**
      * Starts at 1, and the two path bundles below are numbered 1 and 2, so the starting value
-     * lines up with pathsTab1.
+     * lines up with pathsTab1. It is saved together with those bundles.
      */
     public static int currentTab = 1;
     /**
@@ -104,4 +122,53 @@
      */
     public static Bundle pathsTab1 = null;
     public static Bundle pathsTab2 = null;
+    
+    // Indica que los valores de este proceso ya mandan sobre cualquier copia guardada.
+    private static boolean stateLive = false;
+    
+    /**
+     * Writes the clipboard and tab fields into outState. Meant for onSaveInstanceState.
+     */
+    public static void saveState(Bundle outState) {
+        Bundle shared = new Bundle();
+        shared.putInt(AT_STATE_TAB, currentTab);
+        shared.putBundle(AT_STATE_PATHS1, pathsTab1);
+        shared.putBundle(AT_STATE_PATHS2, pathsTab2);
+        if (cBoard.size() <= AT_STATE_BOARD_MAX) {
+            shared.putInt(AT_STATE_ACTION, cAction);
+            shared.putParcelableArrayList(AT_STATE_BOARD, new ArrayList<Bundle>(cBoard));
+        }
+        outState.putBundle(AT_STATE_SHARED, shared);
+        stateLive = true;
+    }
+    
+    /**
+     * Brings back what saveState wrote, and returns true if it did. Only the first call in a
+     * process can have an effect, and none after saveState, so live values are never replaced by
+     * older ones. Call it early in onCreate, before the fields are used; savedState may be null.
+     */
+    public static boolean restoreState(Bundle savedState) {
+        if (stateLive) return false;
+        stateLive = true;
+        if (savedState == null) return false;
+        Bundle shared = withAppLoader(savedState.getBundle(AT_STATE_SHARED));
+        if (shared == null) return false;
+        
+        currentTab = shared.getInt(AT_STATE_TAB, currentTab);
+        pathsTab1 = withAppLoader(shared.getBundle(AT_STATE_PATHS1));
+        pathsTab2 = withAppLoader(shared.getBundle(AT_STATE_PATHS2));
+        ArrayList<Bundle> board = shared.getParcelableArrayList(AT_STATE_BOARD);
+        if (board != null) {
+            cAction = shared.getInt(AT_STATE_ACTION, cAction);
+            cBoard.clear();
+            for (Bundle item : board) cBoard.add(withAppLoader(item));
+        }
+        return true;
+    }
+    
+    // Un Bundle leido de un Parcel puede perder el cargador de clases de la aplicacion.
+    private static Bundle withAppLoader(Bundle b) {
+        if (b != null) b.setClassLoader(Global.class.getClassLoader());
+        return b;
+    }
 }
